The visitor tab of the wholesaler address book shows each visitor's phone number as plain text. The only thing a row can do is open an in-app chat. If the visitor is offline, or the chat profile lookup fails, the wholesaler has to copy the number by hand to call them.

Tapping the phone number should open the phone's dialer with that number filled in. The user then confirms the call themselves. If an entry has no usable number, or the device cannot dial, the user should get a short message instead of nothing happening.

Each row in the adapter's getView gets three texts, name, address and phone, and one listener. That listener is on the chat LinearLayout. It queries the IM profile and starts ChatActivity. The phone TextView only receives `bean.getPhone()+""`, so the number is display-only. The chat path also depends on the IM query succeeding. When onError fires the user sees "数据查询失败" and is stuck, even though a phone number is right there on screen. Calling the visitor directly is the obvious fallback, and nothing offers it.

I want to hand the number to the system dialer with an ACTION_DIAL intent, not place the call myself with ACTION_CALL. ACTION_DIAL needs no CALL_PHONE runtime permission and no permission prompt flow in this fragment. It also leaves the final decision with the user, which suits a list where a stray tap on the number is easy. I build the URI with `Uri.fromParts("tel", ...)` and not by concatenating "tel:" into Uri.parse. That way characters such as '#' or spaces in a stored number are encoded rather than cutting the URI short.

The behaviour goes into one method on the fragment, dialPhone(String). The adapter is an inner class, so the row listener can call it directly, the same way it already calls showToast. The method trims the number and rejects null, empty or blank values with a toast. It then starts the intent through the fragment's own startActivity. Devices without telephony, such as some tablets, have no activity for ACTION_DIAL. I catch ActivityNotFoundException and show a second toast. I prefer that to checking resolveActivity first, because on newer Android versions package-visibility rules can make that check return null even when a dialer exists.

In getView I attach a click listener to item_fragment_wholesaler_addr_book1_phone right after its text is set. It follows the pattern the chat listener already uses: an anonymous View.OnClickListener that captures the bean of the current position and is re-set on every bind. A recycled row therefore always dials its current entry, never the one it showed before. getPhone is probably a String, given how it is used elsewhere in the file. I pass it straight through so a null stays a null and is caught by the empty check. A value built with +"" would instead become the literal text "null".

Two examples. An entry with phone "13800000000" today shows that text, and tapping it does nothing. With the change, the tap opens the dialer prefilled with 13800000000 and no call starts until the user presses call. An entry whose phone is null today shows the text "null", and tapping does nothing. With the change the display is the same, but the tap shows "暂无联系电话" rather than handing the string "null" to the dialer.

Everything else stays as it is. The display text keeps the existing `+""` formatting. onCreate still drops entries with an empty phonedeviceid, so a visitor who has a phone number but no device id still won't appear. That filter exists for the chat identifier and is outside the scope of this feature. The chat button, its profile query and its fallbacks do not change. The activity that builds this fragment with the no-argument constructor needs nothing new.

The changes are three imports (ActivityNotFoundException, Intent, Uri), the new method next to the fragment's empty onClick, and the listener in getView. The file's header comment says a tapped entry opens a chat and that the adapter binds the three texts. That becomes incomplete, so I extend it to mention the dialer.

A test should pin down a few cases. A non-empty number produces an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Null, empty and whitespace-only numbers start no activity and show "暂无联系电话". A missing dialer shows "无法拨打电话" without crashing. Binding a recycled row to a different position must make the tap dial the new position's number.

@@ -1,13 +1,17 @@
 /*
  * Lists the address book's youke entries after dropping those with an empty phonedeviceid, and
- * opens a one-to-one chat with a tapped entry. onCreate pulls the list from ContextUtil.getBook()
- * and filters it in place before any view exists. onCreateView caches a single root view, and the
- * Adapter binds name, address and phone per entry. The chat area queries the IM profile with
+ * opens a one-to-one chat with a tapped entry, or the system dialer for a tapped phone number.
+ * onCreate pulls the list from ContextUtil.getBook() and filters it in place before any view
+ * exists. onCreateView caches a single root view, and the Adapter binds name, address and phone
+ * per entry; the phone text hands its number to dialPhone. The chat area queries the IM profile with
  * phonedeviceid as identifier, fills in a missing nickname or avatar, then starts ChatActivity.
  */
 package com.talmevan.taoyoutong.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -118,6 +122,24 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still confirms the call, so no
+     * call permission is needed. An empty number or a device without a dialer shows a toast.
+     */
+    void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_DIAL.
+            showToast("无法拨打电话");
+        }
     }
 
     /**
@@ -170,6 +192,16 @@
             holder.item_fragment_wholesaler_addr_book1_nick.setText(bean.getAddr()+"" );
             holder.item_fragment_wholesaler_addr_book1_phone.setText(bean.getPhone()+"" );
 
+            //拨打电话
+            // Set again on every bind, like the chat listener, so a recycled row dials its
+            // current entry.
+            holder.item_fragment_wholesaler_addr_book1_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(bean.getPhone());
+                }
+            });
+
             //聊天
             holder.item_fragment_wholesaler_addr_book1_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
